Passing false for useToast to ToastShow.init is meant to forbid toasts, but today it only silences the text ones. Toasts with a custom view still appear, and a toast of either kind that is already up when the setting is turned off stays until it ends by itself. An app that switches toasts off should get silence at once, whichever way a toast is shown. Make the setting cover custom view toasts and whatever is on screen at that moment. While toasts stay enabled, init, cancel and the show functions should behave as they do now.

The comment beside useToast says that false forbids showing toasts, and the parameter description in init says much the same. The file header tells a different story: the private show does nothing when useToast is false, while custom view toasts ignore the flag. So the setting has a general name and a general promise, but it is honoured on only one of two paths. I treat that as a bug in showCustom rather than a feature, because nothing in init tells a caller that custom views are exempt.

There is a second half to the same problem. init only stores values. If a toast is on screen when init is called with useToast false, nothing stops it. The caller cannot easily repair that through cancel either, because cancel acts only when isCancelOnDestroy is true. Worse, init replaces mToastStrategy in the same call, so even with isCancelOnDestroy true a later cancel reaches the new text strategy and not the one that put the text toast up.

Take a concrete sequence. init(null, true, false) runs, then showCustom with Toast.LENGTH_LONG, then init(null, false, false). Under the present lines the custom toast stays up, a following cancel() does nothing because isCancelOnDestroy is false, and another showCustom call reaches CustomToastStrategy and shows again. Under the new lines the second init stops the custom toast straight away, and the next showCustom returns at its first statement.

A text toast gives the other example. With init(null, true, true) and a text toast up, calling init(null, false, true) today puts a fresh SysToastStrategy in the field, and cancel() then talks to that fresh object while the old toast runs on. With the change, the old strategy receives its cancel inside init, before the field is overwritten. That order matters: stopping after the assignment would miss the text toast in just the same way as cancel does now.

For showCustom the fix is an early return on the flag, placed ahead of the lazy creation, so a disabled app does not build a CustomToastStrategy it never uses. The alternative would be to hand the flag down to the strategy, but the text path is already guarded in this object, and two places deciding the same thing would invite them to drift apart again. The comment on mCustomToastStrategy then has to say that creation happens on the first showCustom call made while toasts are enabled.

For stopping, I want the two cancel calls in one private function, stopAll, which takes no notice of isCancelOnDestroy. Calling the public cancel from init would be shorter, but it would tie switching off to a flag that is about page destruction, and with that flag false it would do nothing. cancel keeps its condition and simply delegates, so its behaviour for callers is the same: both strategies are cancelled, text first, and only when isCancelOnDestroy is true.

Inside init I set the flag first and stop the strategies second. If a show arrives from another thread in between, it is more likely to be refused than to slip in after the stop. This is not real synchronisation, and I do not want to add any, since the object has none in these fields today. init is called from a start-up initializer in the program, so a call off the main thread is possible; whether each strategy accepts cancel there still has to be checked, though it only matters when toasts are being disabled.

I considered stopping the outgoing strategy whenever init replaces it, even with useToast true. I leave that out. A toast shown during start-up, before init has run, would then be cut short by an ordinary init, which is a visible change with no connection to the setting. With useToast true, init therefore still only assigns its values and interrupts nothing.

Edge cases are mild. Calling init with false before any earlier init or show finds both fields null, and the safe calls skip them. Calling it twice cancels the strategy created by the first call, which may never have shown anything; cancel can already hit an idle strategy that way, so this is probably harmless. Enabling again later works because neither strategy object is dropped by stopAll, and the custom one is reused after a cancel just as it can be today. The differences callers can notice are the intended ones: an app that passes false has any toast still on screen stopped at once, and if it relied on custom toasts still appearing it will no longer see them.

A test should use a recording IToastStrategy. With it installed, init with false must produce one cancel on that recorder even when isCancelOnDestroy is false, and init with true must produce none. After the disabling call, showCustom should leave mCustomToastStrategy null if it was never created, and after enabling again it should show. cancel deserves a check for both values of isCancelOnDestroy, since its body now goes through stopAll.

@@ -2,8 +2,10 @@
  * Global entry point for toasts: init stores the text strategy and two flags, and every text show
  * goes through the private show, which does nothing when useToast is false and falls back to
  * SysToastStrategy when no strategy is set. Resource id overloads resolve the string first. Custom
- * view toasts go through a lazily created CustomToastStrategy and ignore useToast. cancel stops
- * both strategies only if isCancelOnDestroy was set through init.
+ * view toasts go through a lazily created CustomToastStrategy and obey useToast in the same way.
+ * Calling init with useToast false also stops any toast that is still on screen, whatever the
+ * value of isCancelOnDestroy. cancel stops both strategies only if isCancelOnDestroy was set
+ * through init.
  */
 package org.melvotro.enterprise.fw.widget.toast
 
@@ -17,11 +19,12 @@
      */
     private var mToastStrategy: IToastStrategy? = null
     /**
-     * Created on the first showCustom call and reused afterwards.
+     * Created on the first showCustom call made while toasts are enabled, and reused afterwards.
      */
     private var mCustomToastStrategy: CustomToastStrategy? = null
 
-    //true 使用系统toast 显示方式，false 禁止显示toast
+    //true 允许显示toast，false 禁止显示toast
+    //对文本toast和自定义view的toast同时生效
     private var useToast = true
 
     //activity生命结束时是否取消toast显示
@@ -30,7 +33,8 @@
     /**
      * 初始化toast配置
      * @param mToastStrategy  toast策略
-     * @param useToast        是否使用toast
+     * @param useToast        是否使用toast，对文本和自定义view都有效；
+     *                        为false时，正在显示的toast会立即停止
      * @param isCancelOnDestroy 页面onDestroy时是否取消toast
      */
     fun init(
@@ -39,6 +43,13 @@
         isCancelOnDestroy: Boolean
     ) {
         this.useToast = useToast
+        // Switching toasts off also takes down what is on screen. This has to happen before the
+        // strategy field is overwritten below: afterwards the outgoing strategy is out of reach
+        // and its toast could not be stopped any more. While toasts stay enabled, a running toast
+        // is left alone.
+        if (!useToast) {
+            stopAll()
+        }
         this.isCancelOnDestroy = isCancelOnDestroy
         this.mToastStrategy = mToastStrategy
         // A null strategy becomes SysToastStrategy here, so later shows always have one.
@@ -54,9 +65,18 @@
         // With isCancelOnDestroy false, which is the default, this call does nothing and any shown
         // toast keeps running.
         if (isCancelOnDestroy) {
-            mToastStrategy?.cancel()
-            mCustomToastStrategy?.cancel()
+            stopAll()
         }
+    }
+
+    /**
+     * 立即停止文本toast和自定义view的toast，与isCancelOnDestroy无关
+     *
+     * Both strategies are kept, so they can show again once toasts are enabled.
+     */
+    private fun stopAll() {
+        mToastStrategy?.cancel()
+        mCustomToastStrategy?.cancel()
     }
 
     fun show(context: Context, strResId: Int, toastDuration: Int) {
@@ -104,12 +124,15 @@
 
 
     /**
-     *toast自定义view
+     *toast自定义view，useToast为false时不显示
      * @param context  上下文
      * @param adapter  自定义 view
      * @param toastDuration 显示时间
      */
     fun <T> showCustom(context: Context, adapter: ToastAdapter<T>, toastDuration: Int) {
+        // Same rule as for text toasts. Checked first, so that no strategy is created while
+        // toasts are disabled.
+        if (!useToast) return
         if (mCustomToastStrategy == null)
             mCustomToastStrategy = CustomToastStrategy()
         mCustomToastStrategy!!.show(context, adapter, toastDuration)
